The swipe-to-dismiss background drawn by the second form of this content always uses one fixed shape. A list that shows rounded cards cannot have a background that matches the card's corners, so the coloured area shows square edges behind a rounded row during a swipe. Callers should be able to choose the shape of that background when they create the content. Existing callers that pass only colors and content must keep today's shape. Passing no shape, or a null one, should also give today's shape. The option-row form must not change.

The class draws one of two things, depending on `kind`. Kind 0 is the weighted column with an option's title and subtitle. Kind 1 is the content for a `SwipeToDismissBox` scope. For kind 1 it builds a background modifier with `androidx.compose.foundation.a_2.a(W.n_2.a, background, shape)`. `background` comes from `this.colors.background` and `shape` is the local `A1.d_2 shape = d0.I_2.a`. That shape is a hard-wired constant. Neither constructor takes it, so whoever builds a kind 1 instance gets that shape whatever their row looks like.

The colour is already supplied from outside through `colors`, and the inner content through `content`. The shape is the only visual property of the box that is fixed inside the class. The header comment names it as a fixed part of kind 1 ("shape d0.I_2.a"). Letting the caller pick it is the natural next option for this form, because it is the piece that has to match the card being swiped.

I want the shape to be stored on the instance, the way `colors` and `content` are. So I add a public final field `shape` of type `A1.d_2`, the type the local already has. The existing two-argument constructor `j0_2(AppColors colors, S.a_2 content)` becomes a delegation to a new three-argument constructor, passing `d0.I_2.a`. Any current caller of the two-argument form then gets exactly the shape it gets today. The new constructor takes colors, content and shape in that order. That extends the existing kind 1 argument order instead of inventing a new one. Its doc comment says the arguments follow the two-argument form with the shape appended.

The other obvious route is to keep the constant and add a second subclass or a third kind for "custom shape". That duplicates the whole box-building sequence, with U(), l/d0, the P calls and the composite key handling, for what is one value. A field read at the point where the constant was read changes nothing else in that sequence. The order of the P calls, the policy from `r.n_2.e(W.b_2.d, false)` and the `boxContent.h(composer2, 0)` call all stay exactly as they stand.

For null I choose to fall back to `d0.I_2.a` inside the three-argument constructor rather than fail. A caller that computes an optional shape can then pass it straight through without branching. The draw code never sees a null shape, because the field is resolved once at construction. That keeps `invoke` free of any extra condition. This matters because the composition branch in kind 1 is gated only by `(changed2 & 17) != 16 || !composer2.x()`, and I do not want to add structure there.

Kind 0 never reads the shape. Its constructor `j0_2(OptionItem option, AppColors colors)` still has to assign the new final field, since Java requires every final field to be set on each constructor path. I set it to null there with a short comment saying kind 0 does not use it. The switch's case 0 only touches `this.content` as an `OptionItem` and `this.colors`, so that null is never dereferenced. The option-row caller builds `new j0_2(option, (AppColors) third)` and keeps compiling and drawing the same title and subtitle column.

One comment becomes inaccurate and needs mending. The class header says kind 1 is a box with "shape d0.I_2.a". It will say the shape is the one passed in, with d0.I_2.a used when none or null is given. It will also say that the constructors fix the shape. The comment above the `content` cast in kind 1 stays true: the cast to `S.a_2` still depends on kind matching its constructor. The two kind 1 constructors both store an `S.a_2`.

Two examples. Under the present lines, `new j0_2(colors, content)` draws the background with `colors.background` and `d0.I_2.a`. Under the new lines the same call delegates with `d0.I_2.a`, stores it in `shape`, and `invoke` reads `this.shape` back, so the modifier is built from identical arguments. `new j0_2(colors, content, someRoundedShape)` is impossible today. Afterwards it builds the background modifier with `someRoundedShape` while everything else in the box is unchanged. `new j0_2(colors, content, null)` stores `d0.I_2.a` and behaves like the two-argument call.

A test should pin down three things. First, that the two-argument constructor yields `shape == d0.I_2.a` and `kind == 1`. Second, that the three-argument constructor keeps a non-null shape by identity and replaces null with `d0.I_2.a`. Third, that the kind 0 constructor still yields `kind == 0` with `content` holding the `OptionItem`. A composition-level check could then confirm that the kind 1 box is drawn with the stored shape. It is probably simplest to assert on the fields, since the modifier call itself takes the field directly.

Nothing stored or persisted depends on this class. It is only constructed in code and invoked by the composer. Adding a public field and a constructor is a compatible change for other files. No existing name or signature is removed or altered in meaning.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two composable contents chosen by kind. Kind 0 is a column weighted inside its row:
  * an OptionItem's title in body style and primary text color, then its subtitle in caption style
- * and secondary color. Kind 1 is a box filled with the background color and shape d0.I_2.a that
- * then runs a stored S.a_2 content. Each constructor fixes kind and what content holds, and colors
- * supplies every color used. k0_2 creates the kind 0 form for each option it shows.
+ * and secondary color. Kind 1 is a box filled with the background color and a stored shape that
+ * then runs a stored S.a_2 content. The shape is the one given to the kind 1 constructor, or
+ * d0.I_2.a when none or null is given, so a swipe background can match the corners of the row it
+ * sits behind. Each constructor fixes kind, shape and what content holds, and colors supplies every
+ * color used. k0_2 creates the kind 0 form for each option it shows.
  */
 package order;
 
@@ -16,11 +18,15 @@
     public final int kind;
     public final Object content;
     public final AppColors colors;
+    // Shape of the kind 1 background box. Kind 0 does not draw a background and leaves this null.
+    public final A1.d_2 shape;
 
     public j0_2(OptionItem option, AppColors colors) {
         this.kind = 0;
         this.content = option;
         this.colors = colors;
+        // Kind 0 never reads shape.
+        this.shape = null;
     }
 
     @Override
@@ -86,7 +92,8 @@
                 // 16.
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     long background = this.colors.background;
-                    A1.d_2 shape = d0.I_2.a;
+                    // Resolved once by the constructor, so it is never null here.
+                    A1.d_2 shape = this.shape;
                     W.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(W.n_2.a, background, shape);
                     // content must be an S.a_2 here, while the kind 0 constructor stores an
                     // OptionItem, so each cast depends on kind matching its constructor.
@@ -122,11 +129,21 @@
     }
 
     /**
-     * Arguments are colors, then content, the reverse of the kind 0 constructor.
+     * Arguments are colors, then content, the reverse of the kind 0 constructor. The background box
+     * uses shape d0.I_2.a.
      */
     public j0_2(AppColors colors, S.a_2 content) {
+        this(colors, content, d0.I_2.a);
+    }
+
+    /**
+     * Arguments are colors, then content, as in the two argument kind 1 constructor, followed by
+     * the shape of the background box. A null shape falls back to d0.I_2.a.
+     */
+    public j0_2(AppColors colors, S.a_2 content, A1.d_2 shape) {
         this.kind = 1;
         this.colors = colors;
         this.content = content;
+        this.shape = shape != null ? shape : d0.I_2.a;
     }
 }
